Keep the user's corrections when a sample is analyzed again. Today a second fill on the same record throws away every attribute row and rebuilds it from the new analysis, so a corrected title, type, length, scale, date format, domain or default value is lost and must be typed again after each small change to the sample. After another fill, an attribute with the same object path and property name should keep the values the user changed, while columns the user left alone take the new analysis. A first fill should give what it gives now.

The mapping is meant to be worked on in rounds: analyze a sample, correct some attributes, notice the sample lacks something, analyze again. The present fill does not support that second round. It calls deleteAndRemoveAll on the object set and goes straight to fillObjects, which writes each attribute row from the freshly built property info. Nothing reads the old rows before they go, so whatever the user typed into them disappears without a word.

Clearing the set is right in itself, because without it a second fill would duplicate objects. The cause is only that the rows are the sole place where a correction lives at that moment, and nobody takes it out first. So I keep the clearing and the rebuild exactly as they are and put a collecting step just before them and a restoring step at the end of each attribute row.

The first question is what counts as a correction. Copying every old value onto the new rows would be simple but wrong: if the sample now shows a different date format, an untouched row would hold on to the old analysis and the second fill would achieve little. Comparing a row with its property info is tempting too, since the row carries that object, but the property info is mutable and probably receives the user's values when the mapping is applied, after which a correction would look like an analyzed value. I therefore let each row remember what the analysis put into its columns, separately from the property info, and treat a column as corrected only when its current value differs from that.

Take a property whose analyzed dateformat is yyyy-MM-dd and which the user changes to dd/MM/yyyy. Under the present code the next fill writes propInfo.getDateFormat() into a new row, so the column reads yyyy-MM-dd again. With the new behaviour the row has remembered yyyy-MM-dd, the comparison finds dd/MM/yyyy, and that value is set on the new row after the analyzed one. If the user never touched the column and the second analysis yields MM/dd/yyyy, nothing is collected for it and the row shows MM/dd/yyyy, just as it does now.

The order inside the restoring step matters for a third round. The row first records the analyzed values and only then receives the corrections. After the second fill in the example, the remembered value is still the analyzed one while the column shows dd/MM/yyyy, so a third fill sees the difference again and carries it once more. Recording afterwards would make the correction look analyzed and lose it one round later. It also means that a user who types the analyzed value back in has simply withdrawn the correction.

Rows are matched by the object's relproppath together with the row's propertyname. I prefer that to the object name, because a generated object name may well shift when the sample changes, whereas the path says where in the JSON the property sits. A property that moves or is renamed starts fresh, which seems the honest result, and one that vanishes from the sample has its corrections dropped with it. It still has to be checked that the path is distinct for each object in one mapping; if two objects shared a path and a property name, the later row's corrections would win for both.

The covered columns are title, maxtype, length, scale, dateformattype, dateformat, domainid and defaultvalue, the ones that describe how an attribute is created. I leave attributename out on purpose, since it comes from the analysis and a carried name could clash with one chosen in the new round. Corrections go back with the 11L flag the date format and domain columns already use, so putting back a value the row held before should not set off further work on the row. All of them are read and written as strings, which the record should convert for length and scale.

A cleared column is a correction as well. If the analysis supplies a domain and the user empties domainid, the collected value is the empty string and the new row ends up empty. Rows that fill did not create have an empty map of remembered values, so they contribute nothing and need no special case.

I make this the normal behaviour of fill instead of a switch. The owning set calls both the one-argument and the two-argument form, and a switch would leave both discarding corrections until someone turned it on. No public signature changes; only the private fillObjects takes one more argument, which its recursive call passes down so that nested objects are treated like the root. On a first fill there are no earlier rows, the collected map is empty, and every row keeps its analyzed values.

A test should fill a record, change dateformat on one attribute and title on an attribute of a nested object, and fill again with a sample that alters a third, untouched attribute. It should find both corrections in place, the third attribute freshly analyzed, and the number of object rows not doubled. A further fill should still show the corrections, which pins down the recording order, and a case with an emptied domainid should stay empty.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.HashMap;
 import java.util.Map;
 
 import psdi.mbo.MboRemote;
@@ -39,6 +40,18 @@
 	JSONObjectInfo objectInfo	= null;
 	JSONPropertyInfo propInfo 	= null;
 	
+	/**
+	 * Attribute columns whose user edits are kept when the record is filled again.
+	 */
+	private static final String[] EDITABLE_COLUMNS = {"title", "maxtype", "length", "scale",
+			"dateformattype", "dateformat", "domainid", "defaultvalue"};
+	
+	/**
+	 * Values the analysis gave the editable columns; stays empty except on attribute rows
+	 * created by fillObjects.
+	 */
+	private Map<String,String> analyzedValues = new HashMap<String,String>();
+	
 	
 	public JSONProcessNPMbo(MboSet ms) throws MXException, RemoteException {
 		super(ms);
@@ -87,9 +100,10 @@
 			
 			MboSetRemote objectSet = getMboSet("JSONOBJECTMAP");
 			// Rows from an earlier fill are removed first, so filling again does not duplicate
-			// objects.
+			// objects. The user's edits are collected before that and put back by fillObjects.
+			Map<String, Map<String,String>> edits = collectEdits(objectSet);
 			objectSet.deleteAndRemoveAll();
-			fillObjects(objectInfo, getString("resourcetype"), objectSet);
+			fillObjects(objectInfo, getString("resourcetype"), objectSet, edits);
 			
 			((JSONProcessNPMboSet)getThisMboSet()).setResourceInfo(resInfo);
 	
@@ -111,10 +125,12 @@
 	 * @param objectInfo
 	 * @param resourceName
 	 * @param objectSet
+	 * @param edits - user edits from the previous fill, as returned by collectEdits
 	 * @throws MXException
 	 * @throws RemoteException
 	 */
-	private void fillObjects(JSONObjectInfo objectInfo, String resourceName, MboSetRemote objectSet) throws MXException, RemoteException
+	private void fillObjects(JSONObjectInfo objectInfo, String resourceName, MboSetRemote objectSet,
+			Map<String, Map<String,String>> edits) throws MXException, RemoteException
 	{
 		// Objects are appended in pre-order, parent before children, e.g. root, child A, A's
 		// children, then child B.
@@ -160,6 +176,9 @@
 				
 				attr.setValue("domainid",				propInfo.getDomainName(),11L);
 				
+				// Edits go on last, over the analyzed values.
+				((JSONProcessNPMbo)attr).restoreEdits(edits.get(getEditKey(objMbo, attr)));
+				
 			}
 		}
 		
@@ -172,10 +191,62 @@
 			for (String key: childrenMap.keySet())
 			{
 				JSONObjectInfo child  = childrenMap.get(key);
-				fillObjects(child, resourceName, objectSet);				
+				fillObjects(child, resourceName, objectSet, edits);
 			}
 		}		
 
+	}
+	
+	/**
+	 * Collects the edits of all attribute rows before they are removed, keyed by getEditKey.
+	 */
+	private Map<String, Map<String,String>> collectEdits(MboSetRemote objectSet) throws MXException, RemoteException
+	{
+		Map<String, Map<String,String>> edits = new HashMap<String, Map<String,String>>();
+		MboRemote objMbo = null;
+		for (int k=0; (objMbo = objectSet.getMbo(k)) != null; k++)
+		{
+			MboSetRemote attrSet = objMbo.getMboSet("JSONATTRIBUTEMAP");
+			MboRemote attrMbo = null;
+			for (int l=0; (attrMbo = attrSet.getMbo(l)) != null; l++)
+				edits.put(getEditKey(objMbo, attrMbo), ((JSONProcessNPMbo)attrMbo).getEdits());
+		}
+		return edits;
+	}
+	
+	private String getEditKey(MboRemote objMbo, MboRemote attrMbo) throws MXException, RemoteException
+	{
+		return objMbo.getString("relproppath") + "\n" + attrMbo.getString("propertyname");
+	}
+	
+	/**
+	 * Returns the columns of this attribute row that no longer hold their analyzed value.
+	 */
+	private Map<String,String> getEdits() throws MXException, RemoteException
+	{
+		Map<String,String> edits = new HashMap<String,String>();
+		for (String column: analyzedValues.keySet())
+		{
+			if (!getString(column).equals(analyzedValues.get(column)))
+				edits.put(column, getString(column));
+		}
+		return edits;
+	}
+	
+	/**
+	 * Remembers the analyzed values of this attribute row, then puts the given edits over them.
+	 */
+	private void restoreEdits(Map<String,String> edits) throws MXException, RemoteException
+	{
+		// Recorded before the edits are set, so that the next fill still recognizes them.
+		for (String column: EDITABLE_COLUMNS)
+			analyzedValues.put(column, getString(column));
+		
+		if (edits != null)
+		{
+			for (String column: edits.keySet())
+				setValue(column, edits.get(column), 11L);
+		}
 	}
 
 
